The add-place bottom sheet mishandles the two constructor arguments that can be missing. If it is built without a listener, tapping home, work or my place writes nothing, shows nothing and just closes. The user's choice is silently dropped, although the listener only exists to be told about a save. If it is built without an address, the null is passed straight to the repository. The "my place" toast also tries to format it. Saving should not depend on a listener. A sheet with no address should write nothing and simply close.

Each of the three click handlers has the same condition: `listener != null && placeDao.saveXxxAddress(place) != -1`. The comment above the listener field and the one in the home handler spell out the consequence. Because `&&` short-circuits, the listener check runs first, and with no listener the repository is never called. The sheet then calls `dismiss()` and disappears as if the row had been tapped for nothing.

That ties the write to the wrong input. `OnPlaceSavedListener` has one method, `onPlaceSaved`, and its doc says it fires only after a successful save. It is a notification, not a permission. Whether anyone wants to hear about the save has no bearing on whether the user asked for the address to be stored. Today the only construction site, in the booking map presenter, passes an anonymous listener, so the bug is latent. Any future caller that passes null, because it refreshes its own list another way, would get a sheet whose rows do nothing.

The opposite gap is the address. `place` is passed untouched to `saveHomeAddress`, `saveWorkAddress` and `saveUnnamedAddress`. The "my place" branch also hands it to `AddressFormatter.format` for the toast text. Nothing checks it. With a null place, what happens depends on the repository. It probably fails on a null entity or stores a blank row. Either result is worse than doing nothing. The unnamed-place toast would probably fail inside the formatter even if the write went through.

So the condition should test the argument the write actually needs. I'll change it to `place != null && placeDao.saveXxxAddress(place) != -1` in all three handlers. The operand order still matters, now for the right reason: a missing address stops the call before the repository sees it. The -1 check keeps its meaning, and the toast and both analytics calls stay inside the success branch exactly as they are. In the "my place" branch, the non-null check also guarantees `AddressFormatter.format(place)` gets a real address. I'll say so in its comment.

The listener moves out of the condition into a small private `notifyPlaceSaved()` that calls `listener.onPlaceSaved()` only when the listener is non-null. All three handlers call it where they now call the listener directly. I prefer one helper to three inline null checks. The handlers are already near-identical, and the rule "callback only if someone listens" should live in one place so a fourth row cannot get it wrong.

I considered other ways to handle a missing address. Throwing from the constructor would turn a recoverable situation into a crash at the call site, just to refuse to show a sheet. Hiding or disabling the three rows would mean looking up the row views by id next to the ButterKnife bindings. That ties this fix to the layout and changes what the user sees. Letting a tap on any row just close the sheet matches what the handlers already do on a failed write. Every path still ends in `dismiss()`, so the sheet never gets stuck open.

I also considered early returns at the top of each handler, `if (place == null) { dismiss(); return; }`. That doubles the exits and repeats `dismiss()`. Folding the check into the existing `if` keeps one shape per handler: try the write, react to success, always dismiss.

Take a non-null address and a null listener, tapping "home". Today `saveHomeAddress` is never called: no toast, no `AnalyticsTracker.track`, no `tracker.send`, just `dismiss()`. Afterwards `saveHomeAddress(place)` runs. If it returns anything other than -1, the user sees the `save_home_success` toast, `AnalyticsTracker.track` records the `home` string, `tracker.send` goes out with the `analytic_action_save_home` action, `notifyPlaceSaved()` finds no listener and does nothing, and the sheet closes. If it returns -1 the behaviour matches today's: only `dismiss()`.

Now a null address with a listener present, tapping "my place". Today `saveUnnamedAddress(null)` is called. If it somehow returns something other than -1, `AddressFormatter.format(null)` is evaluated for the toast. Afterwards the condition fails on `place != null`. Neither the repository nor the formatter is touched, the listener is not notified, and the sheet dismisses. That is consistent with the interface doc, because nothing was saved.

For the existing caller nothing changes. It passes a listener and, presumably, a real address. Its path through each handler is identical: same write, same toast text, same two analytics events with the same category and action strings, same `onPlaceSaved` callback, same dismissal. The constructor signature and the public click methods the generated binder calls keep their names, so the binder and unbinder compile as before.

The comments have to follow. The class header says the toast, analytics and callback happen "only when a listener is present". It will say that the write happens whenever an address is present, that the callback is the only listener-dependent step, and that a missing address writes nothing. The `listener` field comment, which explains the short-circuit skipping the write, becomes false and needs rewriting. The `place` comment gains a note that it may be null and what that means. The home handler's explanation of the operand order is rewritten around the address. The interface doc, "fired only after a successful save", stays accurate.

A test should use a mocked `BookingRepository` and tracker and pin down four things. With a null listener and a valid place, each save method is called once and the analytics event is sent. With a null place, no repository method is called for any of the three rows and nothing is sent. With both present, the listener is notified once per successful save. With a -1 result, the listener is not notified. In every case `dismiss()` should end the interaction.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that stores one address as home, work or an unnamed saved place. The
  * constructor inflates the layout, binds the three row clicks, and takes the repository and
  * analytics tracker from the application component. Each save handler writes through the
- * repository. Only when a listener is present and the write does not return -1 does the handler
- * show a toast, record the event in two analytics channels and notify the listener. The sheet is
+ * repository whenever an address is present, whether or not a listener was given. When the write
+ * does not return -1 the handler shows a toast, records the event in two analytics channels and,
+ * if a listener is present, notifies it. Without an address nothing is written. The sheet is
  * dismissed either way.
  */
 package dispatch.digital.zoroandroid.ui.bookingmap;
@@ -31,12 +32,13 @@
 
     /**
      * Every save handler passes this address to the repository, and the unnamed-place toast
-     * formats it into its text.
+     * formats it into its text. May be null; then no handler writes anything and tapping a row
+     * only dismisses the sheet.
      */
     private DBAddress place;
     /**
-     * May be null. A null listener also skips the repository write, because the && short-circuits
-     * before the save call is made.
+     * May be null. A null listener does not stop the repository write; it only means nobody is
+     * told about a successful save.
      */
     private OnPlaceSavedListener listener;
     private BookingRepository placeDao;
@@ -60,46 +62,57 @@
     @OnClick(R.id.row_save_home)
     public void saveHome() {
 
-        // A result of -1 counts as a failed save. The operand order matters: the listener check
-        // runs first, so nothing is written without a listener.
-        if (listener != null && placeDao.saveHomeAddress(place) != -1) {
+        // A result of -1 counts as a failed save. The operand order matters: the address check
+        // runs first, so nothing reaches the repository without an address. The listener plays no
+        // part in whether the write happens; only the final callback depends on it.
+        if (place != null && placeDao.saveHomeAddress(place) != -1) {
             Toast.makeText(getContext(), R.string.save_home_success, Toast.LENGTH_SHORT).show();
             AnalyticsTracker.track(getContext().getString(R.string.home), getContext());
             tracker.send(new HitBuilders.EventBuilder().setCategory(getContext()
                     .getString(R.string.analytics_category_my_place)).setAction(getContext().getString(R.string
                     .analytic_action_save_home)).build());
-            listener.onPlaceSaved();
+            notifyPlaceSaved();
         }
         dismiss();
     }
 
     @OnClick(R.id.row_save_work)
     public void saveWork() {
-        if (listener != null && placeDao.saveWorkAddress(place) != -1) {
+        if (place != null && placeDao.saveWorkAddress(place) != -1) {
             Toast.makeText(getContext(), R.string.save_work_success, Toast.LENGTH_SHORT).show();
             AnalyticsTracker.track(getContext().getString(R.string.work), getContext());
 
             tracker.send(new HitBuilders.EventBuilder().setCategory(getContext().getString(R.string.analytics_category_my_place)).setAction(getContext()
                     .getString(R.string.analytic_action_save_work)).build());
-            listener.onPlaceSaved();
+            notifyPlaceSaved();
         }
         dismiss();
     }
 
     @OnClick(R.id.row_save_my_place)
     public void saveMyPlace() {
-        if (listener != null && placeDao.saveUnnamedAddress(place) != -1) {
-            // The success text embeds the formatted address, while the home and work toasts use
-            // fixed strings.
+        if (place != null && placeDao.saveUnnamedAddress(place) != -1) {
+            // The success text embeds the formatted address, which the check above guarantees is
+            // present, while the home and work toasts use fixed strings.
             Toast.makeText(getContext(),
                     getContext().getString(R.string.save_to_my_places_success, AddressFormatter.format(place)),
                     Toast.LENGTH_SHORT).show();
             AnalyticsTracker.track("Fav", getContext());
             tracker.send(new HitBuilders.EventBuilder().setCategory(getContext().getString(R.string.analytics_category_my_place)).setAction(getContext()
                     .getString(R.string.analytic_action_save_fav)).build());
+            notifyPlaceSaved();
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener about a successful save. Without a listener the save still stands and
+     * only this callback is skipped.
+     */
+    private void notifyPlaceSaved() {
+        if (listener != null) {
             listener.onPlaceSaved();
         }
-        dismiss();
     }
 
     /**
